When layout clamping applies, an element larger than its area is placed badly. One starting slightly inside the near edge is pulled back until its far edge lines up. One starting before the near edge is pushed to zero, so centring or far-edge placement is lost. Oversized elements should keep their requested position as far as possible while still covering the area, on both axes. Elements that fit must not move.

The clamp on posX has two rules, and the comment above it states them: a negative posX becomes 0, and a right edge past areaWidth moves left to areaWidth minus width. It also admits what happens to an element wider than the area: starting at zero or more, it takes the second rule and ends with a negative posX. Both rules assume there is a position where the whole element fits. When it is too wide, no such position exists, and the rule that runs depends only on the sign of the start.

The results come out backwards. Take a width of 600 in an area of 500. A posX of 10, close to the near edge, becomes -100, which hides the left part and shows the far edge. A posX of -110, which puts the right edge at 490, becomes 0, which shows the near edge instead. A posX of -50, exactly centred, also becomes 0. The comment on posY says it is clamped the same way against areaHeight and height, so the vertical axis has the same problem.

For an oversized element the useful limit is that it leaves no gap in the area, which means a position between area minus size and 0. I test for size greater than area first and hold the position in that range with Math.max and Math.min. In the example the range is -100 to 0, so 10 becomes 0, -50 stays and -110 becomes -100. I considered always pinning oversized elements to 0, which is simpler, but it would still throw away centred and far-edge placement. Choosing an edge from the layout mode would also work, but the computed position already carries that intent, including any offset, so the range is enough.

The comparison is strict, so an element exactly as large as its area still goes through the existing rules, and so does anything smaller: a posX of 450 with width 100 in 500 still becomes 400. The existing sign test becomes the else branch, with its guard check left in place. The fields are stored multiplied, so the new branch decodes posX with -1207216985 and encodes the result with -1575677161; posY uses -61529193 and 991398951. Each pair multiplies to 1 in int arithmetic, so a position already within range is written back unchanged. The comment about oversized elements has to be rewritten, since its last sentence would no longer hold.

AbstractNpcSpawn calls applyLayout with an entry, a width and a height, and that call needs no change, though its oversized entries can now land elsewhere. Tests should turn clamping on and check decoded positions on each axis: 10, -50 and -110 for size 600 in 500, the equal-size case, and a fitting element past each edge. One case should be oversized on one axis only, to show that the axes are decided separately. Laying out something that relied on being forced to 0 while oversized is the visible risk, and probably worth a look on a small window.

@@ -297,11 +297,18 @@
                         return;
                     }
                 }
-                // A negative posX becomes 0, and a right edge past the area moves left to
-                // areaWidth minus width, so posX 450 with width 100 in 500 becomes 400. An element
-                // wider than the area, starting at zero or more, takes the second rule and ends
-                // with a negative posX.
-                if (def.posX * -1207216985 < 0)
+                // An element wider than the area cannot fit, so it is kept covering the area
+                // instead: posX is held between areaWidth minus width and 0. With width 600 in 500
+                // that is -100 to 0, so posX 10 becomes 0, -50 stays and -110 becomes -100.
+                // For any other element a negative posX becomes 0, and a right edge past the area
+                // moves left to areaWidth minus width, so posX 450 with width 100 in 500 becomes
+                // 400.
+                if (def.width * 2055229697 > areaWidth)
+                {
+                    def.posX = -1575677161
+                            * Math.max(areaWidth - 2055229697 * def.width, Math.min(0, -1207216985 * def.posX));
+                }
+                else if (def.posX * -1207216985 < 0)
                 {
                     if (guard >= 20064180)
                     {
@@ -313,8 +320,14 @@
                 {
                     def.posX = (areaWidth - 2055229697 * def.width) * -1575677161;
                 }
-                // posY is clamped the same way, against areaHeight and height.
-                if (-61529193 * def.posY < 0)
+                // posY is clamped the same way, against areaHeight and height. The axes are
+                // independent, so an element may be oversized on one and fit on the other.
+                if (def.height * 511913823 > areaHeight)
+                {
+                    def.posY = 991398951
+                            * Math.max(areaHeight - 511913823 * def.height, Math.min(0, -61529193 * def.posY));
+                }
+                else if (-61529193 * def.posY < 0)
                 {
                     if (guard >= 20064180)
                     {
